Every order parsed from an order list keeps its own copy of the buyer name, company name, delivery address and unit number, though these usually repeat from order to order. Cut that duplicated memory while an order list is held, without changing any value callers read.

The buyerName, companyName, deliveryAddress and unitNumber fields carry only @SerializedName, so Gson builds a fresh String for each of them in each order. These values describe the buyer rather than the purchase, so within one account's list they probably repeat almost unchanged. OrderListFragment walks the whole order list, so all those orders are alive together, and the duplicates grow with the number of orders. The getters are plain reads, which leaves parsing as the point where the cost arises.

I want equal texts to become one object as they are read. Interning in the getters would come too late, because the fields would still hold the copies. A field-level @JsonAdapter limits the effect to these four fields and needs no change where Gson is configured. The adapter asks the context for the ordinary String result and interns that, so a number or boolean in the JSON still turns into the same text as before. Interning costs a table lookup and a short-lived JsonElement per value, so parsing does slightly more work in exchange for less retained memory. I leave dates and amounts alone, since they belong to the individual order.

Take two orders that both have companyName "Example Ltd". Today getCompanyName() returns two equal but distinct String objects; afterwards both calls return the same object, with the same characters. A unitNumber sent as the bare number 12345678 reads as "12345678" both before and after.

An absent key never reaches the adapter, and Gson answers an explicit JSON null with null before calling it, so both still give null. The extra null check covers a String adapter registered elsewhere that may return null. Using a JsonDeserializer in @JsonAdapter needs Gson 2.7 or later, so the project's version has to be checked. A test should parse two orders with equal texts and assert the same instance for all four getters, then cover null, a missing key and a numeric unitNumber. Writing an order back to JSON should give the same output.

@@ -5,9 +5,14 @@
  */
 package biz.drarenor.iwc.core.restful.security.orders.orderdata;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -19,12 +24,15 @@
     @SerializedName("accountMaxCount")
     private int accountMaxCount;
     @SerializedName("buyerName")
+    @JsonAdapter(SharedTextDeserializer.class)
     private String buyerName;
     @SerializedName("companyName")
+    @JsonAdapter(SharedTextDeserializer.class)
     private String companyName;
     @SerializedName("createDate")
     private long createDate;
     @SerializedName("deliveryAddress")
+    @JsonAdapter(SharedTextDeserializer.class)
     private String deliveryAddress;
     @SerializedName("disabled")
     private boolean disabled;
@@ -51,7 +59,20 @@
     @SerializedName("startDate")
     private long startDate;
     @SerializedName("unitNumber")
+    @JsonAdapter(SharedTextDeserializer.class)
     private String unitNumber;
+
+    /**
+     * Buyer details tend to repeat in every order of a list, so equal texts are interned and
+     * share one String instead of each order holding its own copy.
+     */
+    private static class SharedTextDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            String text = context.deserialize(json, String.class);
+            return text == null ? null : text.intern();
+        }
+    }
 
     public BigDecimal getRealAmount() {
         return realAmount;
